When a flow's element graph cannot be walked because elements no longer hash the way they were stored, the graph info copies the graph and tries again. It gives up after a fixed number of retries that is buried in the loop. Callers cannot change that number. They cannot retry harder for large flows with unstable elements, or switch retrying off so that a broken graph is noticed at once. The retry limit should be an option chosen when the graph info is built, and it should be possible to read it back. Existing construction should keep today's limit and behaviour. Negative limits should be rejected.

Every topological walk over element graphs in this class goes through getTopologicalIteratorRetry. That includes the flow-wide element iterator, the element edges, and the per-step element sets behind getStepID. The method asks ElementGraphs for an iterator. If that throws an IllegalArgumentException, it optionally logs the offending element, copies the graph, and checks `(tries++) < 5`. If the check passes, it loops. Otherwise it returns an empty iterator.

The count follows from the post-increment. The first failure compares 0 with 5 and retries. The sixth failure compares 5 with 5 and gives up. So a graph whose elements stay broken gets six attempts and six copies before the caller sees nothing. The literal 5 is the only place that limit lives, and no constructor argument, field or accessor exposes it.

That is a real gap for this class in particular. Copying an element graph is not free, and the number of copies worth paying for depends on the flow. A management layer watching a huge flow with elements that keep mutating may want more chances before it reports an empty element list. A test, or a strict deployment, may prefer no retrying at all, so that one failure shows up as an empty walk right away instead of being smoothed over by copies. Neither is possible today without changing the source.

I want the limit to be a construction-time option held in a final field. The existing one-argument constructor should delegate to a new two-argument one with a default of 5. Cascading3FlowInfo builds the graph info with `new Cascading3FlowElementGraphInfo( this )`, so that path keeps exactly today's six-attempt behaviour. I also want a public constant for the default, so callers who pass a value can express it relative to the default. I want a plain getter so the configured limit can be checked, for example by whatever reports on the flow.

The code suggests a few other approaches. One is a setter that changes the limit after construction. That would let the limit change between two calls on the same instance. Because the flag path also swaps the stored flow graph, the history of one instance would become harder to reason about. Another is a system property or similar global setting. That would apply one value to every flow in the process and add a setting that saved configurations might come to depend on. A per-instance final value avoids both problems and fits the rest of the class: flowInfo is also fixed at construction.

Validation belongs in the new constructor. A negative limit has no meaning, and with the existing `<` comparison it would simply behave like zero, which would hide a caller's mistake. I throw IllegalArgumentException with the bad value in the message. Because the class extends AbstractElementGraphInfo, the `super( flowInfo.getStepGraph() )` call must come first, so the check runs right after it, before any fields are assigned. Zero is allowed and means "try once".

I keep the loop's structure as it is: copy first, then compare the counter with the limit. The only difference is that the comparison uses the field instead of the literal. The reason is the finally block. With the update flag set, it stores the last graph tried into flowElementGraph, and its comment already states that after exhausting retries the stored graph is a copy that was never iterated. If I reorder copying and checking, I change which graph ends up stored, and that is a separate behavioural change this option does not call for. The finally comment currently says "six failures", which is only true for the default, so I reword it in terms of the limit plus one. The javadoc on the retry method and the class header comment also need to say that the number of retries is bounded by the configured limit.

Consider a flow graph whose elements are permanently broken, so every attempt throws. Under the present lines, getElementIterator makes six attempts and six copies, then returns an empty iterator. flowElementGraph ends up holding the sixth copy. Under the new lines with the one-argument constructor, the result is identical. With `new Cascading3FlowElementGraphInfo( info, 0 )`, the first failure copies once, compares 0 with 0, and returns an empty iterator. The stored graph is then that single copy. With a limit of 2, there are three attempts and three copies.

Now consider a graph where only the first attempt fails and the first copy walks cleanly. Any limit of one or more succeeds on the second attempt and stores the copy, exactly as today. Only a limit of zero changes the outcome, returning an empty iterator instead. That is precisely what someone who opts out of retrying is asking for.

getStepID is affected through the same helper. It walks each step's element graph with the update flag off. A lower limit can therefore make a step with broken elements contribute no IDs, and the lazily built elementStepMap will keep that result for the life of the instance. That is consistent with how the cache already behaves under the fixed limit, so I leave the caching alone. The step iterator from getStepIterator does not go through the retry path and is unaffected.

The debug message "rehashing element graph, retry {}" and the info-level trace of the bad element stay as they are. The emptySet fallback also stays, so nothing a caller sees changes in the default case. The new public surface is one constant, one constructor and one getter. No existing name or signature changes.

A test should pin down four things. The one-argument constructor reports the default limit through the getter. A negative limit throws IllegalArgumentException. With a graph whose elements are made to fail hashing on every attempt, the element iterator comes back empty under any limit. The number of copies made, or attempts, equals the limit plus one, checked at least for zero and for the default. A second case with a graph that fails only once should show that a limit of one yields the full element set while a limit of zero yields an empty one.

@@ -2,7 +2,8 @@
  * Binds the element graph queries to a Cascading 3 flow, taking the step graph and pipe graph from
  * a Cascading3FlowInfo at construction. Every topological walk goes through
  * getTopologicalIteratorRetry. That method copies a graph whose elements no longer hash as stored
- * and retries; for the flow graph it also replaces the stored graph, so later calls see the copy.
+ * and retries, at most as many times as the retry limit given at construction (five by default);
+ * for the flow graph it also replaces the stored graph, so later calls see the copy.
  * Step IDs per element are computed on first request and cached for the life of the instance.
  */
 package driven.management.cascading3.info;
@@ -34,8 +35,14 @@
   {
   private static final Logger LOG = LoggerFactory.getLogger( Cascading3FlowElementGraphInfo.class );
 
+  /**
+   * Number of times a graph is copied and iteration retried when no limit is given.
+   */
+  public static final int DEFAULT_MAX_RETRIES = 5;
+
   private Cascading3FlowInfo flowInfo;
   private FlowElementGraph flowElementGraph;
+  private final int maxRetries;
 
   /**
    * Built lazily by getStepID and never rebuilt, so step graph changes after the first call are
@@ -43,11 +50,29 @@
    */
   private ArrayListMultimap<FlowElement, String> elementStepMap;
 
+  /**
+   * Uses {@link #DEFAULT_MAX_RETRIES} as the retry limit.
+   */
   public Cascading3FlowElementGraphInfo(Cascading3FlowInfo flowInfo)
     {
+    this( flowInfo, DEFAULT_MAX_RETRIES );
+    }
+
+  /**
+   * @param flowInfo   the flow to bind to
+   * @param maxRetries how many times a graph is copied and iteration retried before an empty
+   *                   iterator is returned; zero disables retrying
+   */
+  public Cascading3FlowElementGraphInfo(Cascading3FlowInfo flowInfo, int maxRetries)
+    {
     super( flowInfo.getStepGraph() );
+
+    if( maxRetries < 0 )
+      throw new IllegalArgumentException( "maxRetries may not be negative, got: " + maxRetries );
+
     this.flowInfo = flowInfo;
     this.flowElementGraph = flowInfo.getPipeGraph();
+    this.maxRetries = maxRetries;
     }
 
   @Override
@@ -60,6 +85,15 @@
   public Cascading3FlowInfo getInfo()
     {
     return flowInfo;
+    }
+
+  /**
+   * @return how many times a graph is copied and iteration retried before an empty iterator is
+   * returned
+   */
+  public int getMaxRetries()
+    {
+    return maxRetries;
     }
 
   @Override
@@ -165,7 +199,8 @@
 
   /**
    * Iterating may throw an IllegalArgumentException when elements have changed their #equals/#hashCode results.
-   * If so, the {@link ElementGraph} is copied and iteration is retried.
+   * If so, the {@link ElementGraph} is copied and iteration is retried, at most {@link #getMaxRetries()}
+   * times.
    *
    * @param graph             the graph to iterate
    * @param updateIfException if true, the graph used last is stored as the graph of this instance
@@ -195,7 +230,7 @@
 
         currentGraph = currentGraph.copyElementGraph();
 
-        if( (tries++) < 5 )
+        if( (tries++) < maxRetries )
           {
           LOG.debug( "rehashing element graph, retry {}", tries );
           continue;
@@ -206,7 +241,7 @@
       finally
         {
         // Runs on every exit, including a first-try success, so with the flag set the field holds
-        // the last graph tried. After six failures that is a copy never iterated.
+        // the last graph tried. After maxRetries + 1 failures that is a copy never iterated.
         if( updateIfException && currentGraph instanceof FlowElementGraph )
           this.flowElementGraph = (FlowElementGraph) currentGraph;
         }
